GUI menus give no audible feedback when a button is pressed. Clicking a kit, queue or store button feels dead, and players cannot tell a working button from a filler pane. Server owners would like an optional click sound for menu buttons, set in the plugin config: whether it is on, which sound, and its volume and pitch. It should play only for slots that actually do something, not for filler or empty slots. It must stay off unless it is enabled, so existing servers behave exactly as they do now.

Today `handleClick(int slot)` looks up the `Runnable` registered for the slot in `actions` and runs it if there is one. Nothing else happens. The listener passes the raw slot in, and the trim menu also calls `handleClick` with its raw slot, so this one method is the single path every menu button goes through. That makes it the natural place to add feedback that should apply to all menus at once. Putting a sound call into each subclass's actions would be scattered and easy to forget.

The action lookup already separates real buttons from decoration. `setItem` with a null action removes the slot from `actions`, and both `fill` and `fillBorder` pass null. So filler panes never have an entry, and the sound belongs inside the existing `action != null` branch. That branch gives the "only for buttons that do something" rule for free, with no extra bookkeeping.

The sound settings follow the pattern that `fillerMaterial` and `fillerName` already use. They read the config under a `gui.` prefix with a default in the call. I plan to put them under `gui.click-sound`, with keys `enabled`, `sound`, `volume` and `pitch`. `enabled` defaults to false, so a config without the section behaves exactly as now. For the sound I use `Player.playSound(Location, String, float, float)`, which takes a namespaced key such as `ui.button.click`. The other route would be to match a `Sound` constant by name, the way `Material.matchMaterial` is used for the filler. But the sound type's lookup API differs across server versions, and a string key also lets resource-pack sounds work. If a key is not valid, the client simply does not play anything. It does not throw on the server, so a typo in config cannot break a menu.

I read the config at click time rather than caching it in a field. This matches how the filler helpers read on every call. It also means a config reload takes effect on the next click without reopening the menu. A blank sound string is treated as off, rather than being sent to the client. Volume and pitch come from `getDouble` and are cast to float. I clamp volume at zero, because a negative value makes no sense.

The sound plays before `action.run()`. Actions often open another menu or close the inventory. Playing first means the feedback is tied to the click itself, whatever the action then does to the view. The method is protected, not private, so a menu that wants a different sound or silence for its own buttons can override it. A shared path prefix constant keeps the four keys consistent.

Two examples. With no `gui.click-sound` section, a click on a slot with an action runs the action. This happens now and stays so, because `enabled` reads false and the method returns at once. With `enabled: true` and the other keys missing, a click on that slot plays `ui.button.click` at volume 1.0 and pitch 1.0 at the player's location, then runs the action. A click on a border pane made by `fillBorder` does nothing under either setting, because its slot has no entry in `actions`.

No other part of the file needs to change for this. The class comment says clicks run the registered action, so I extend it to mention the optional sound and that slots without an action stay silent. Callers keep the same `handleClick(int)` signature. The subclasses and the listener need no changes.

A test should pin down three things. With the setting absent or false, no sound is sent. With it true, exactly one sound is sent per click on an action slot, before the action's effects, and none for filler or empty slots. Blank sound strings and negative volumes should not send anything odd.

@@ -16,7 +16,9 @@
 
 /**
  * A chest menu that is the holder of its own inventory, so listeners can tell it apart by holder.
- * Clicks on a slot run the action registered for that slot.
+ * Clicks on a slot run the action registered for that slot. When gui.click-sound.enabled is true,
+ * such clicks also play the configured sound to the viewer; slots without an action, like filler,
+ * stay silent.
  */
 public abstract class BaseGui implements InventoryHolder {
 
@@ -24,6 +26,8 @@
     protected final Player player;
     protected final Inventory inventory;
     protected final Map<Integer, Runnable> actions = new HashMap<>();
+
+    private static final String CLICK_SOUND_PATH = "gui.click-sound";
 
     /**
      * build() is not called here, because subclass fields are only set after super returns.
@@ -53,6 +57,7 @@
     public void handleClick(int slot) {
         Runnable action = actions.get(slot);
         if (action != null) {
+            playClickSound();
             action.run();
         }
     }
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Plays gui.click-sound.sound at gui.click-sound.volume and gui.click-sound.pitch to the viewer,
+     * if gui.click-sound.enabled is true. The sound is a namespaced key such as ui.button.click, so
+     * resource pack sounds work too. Subclasses may override to use another sound or none.
+     */
+    protected void playClickSound() {
+        if (!plugin.getConfig().getBoolean(CLICK_SOUND_PATH + ".enabled", false)) {
+            return;
+        }
+        String sound = plugin.getConfig().getString(CLICK_SOUND_PATH + ".sound", "ui.button.click");
+        if (sound == null || sound.isBlank()) {
+            return;
+        }
+        float volume = (float) Math.max(0.0, plugin.getConfig().getDouble(CLICK_SOUND_PATH + ".volume", 1.0));
+        float pitch = (float) plugin.getConfig().getDouble(CLICK_SOUND_PATH + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
      * Builds a button from path.material, path.name and path.lore, the same shape as the lobby
      * hotbar items.
      */
